On the talk review list, the only ways back to the newest reports are dragging upwards by hand or leaving the screen. The toolbar title shows its label and ignores taps. Tapping the title should bring the list back to its first row with a scroll animation, and should do so promptly even from far down a long list. When the list already stands at its top, the title should do nothing and should not present itself as tappable to accessibility services. The back button, the title text and the handling of record events must stay as they are.

Today initViews does two things with the toolbar: it gives ivBack a click listener, and it sets the text of tvTitle to R.string.label_talk_review. Nothing attaches a listener to tvTitle, so a tap on it has no effect. The screen also loads its reports in pages, as the loadMoreAdapter field suggests, so the list can grow well beyond one screen. Someone who has scrolled through several pages has to drag all the way back.

The title is the natural place for this gesture. It is on the screen already, it needs no new layout or string resource, and a tap on the bar at the top is a familiar way to return to the start of a list. A floating button would need a layout change, and it would cover rows. Reloading the first page would be the wrong tool, because it costs a request and discards loaded pages just to move the viewport.

For ivBack the code uses ClickDispatcher with the number 21, and that branch finishes the activity. Following the same pattern for the title would need a new branch in ClickDispatcher, which other screens probably share. A lambda in initViews keeps the behaviour inside this activity and leaves the numbering alone, so I prefer it here even though the two listeners then look different.

The scroll itself needs some care. smoothScrollToPosition(0) alone is fine from a few rows down, but the animation has to travel across every row in between, so from deep in a long list it drags on. A plain scrollToPosition(0) is immediate, but it gives no sense of direction. I combine the two: when the first visible row is beyond TOP_JUMP_POSITION, which is 12, the list first jumps to row 12 and then animates the rest. Twelve rows are enough to show movement and few enough to finish quickly.

Suppose the first visible row is at position 5. Under the present lines a tap on the title leaves the list at 5. Under the new lines canScrollVertically(-1) is true and 5 is not greater than 12, so scrollToTop calls smoothScrollToPosition(0) directly. Now suppose the first visible row is at position 80. The present lines again leave it at 80, while the new ones call scrollToPosition(12) and then animate from there to 0. Position 12 itself takes the direct path, because the comparison is firstVisible <= TOP_JUMP_POSITION.

The jump and the animation must not be requested in the same breath. scrollToPosition only records a target and asks for a layout, so an animation started immediately would take its first step from the old position. Posting the smooth scroll to the list lets the pending layout run first, and the animation then starts from row 12. If the list is emptied between the two steps, a smooth scroll to position 0 simply has nothing to move to.

To find the first visible row I need the layout manager, and only LinearLayoutManager and its subclasses offer findFirstVisibleItemPosition. The list is probably linear, but the layout manager is set up elsewhere, so I use a safe cast and fall back to 0. With that fallback the direct smooth scroll is chosen, so the feature still works under another layout manager and only loses the shortcut for long distances.

Setting a click listener makes a view clickable, and a screen reader would then announce the title as something to activate even when nothing can happen. For that reason clickability follows the list: updateTitleClickable sets tvTitle.isClickable from canScrollVertically(-1). It must run after setOnClickListener, because that call turns the flag on. At that moment the list has no rows laid out, so the result is false and the title starts out inert.

After that, a scroll listener keeps the flag current. RecyclerView calls onScrolled for real movement, and also after a layout that changes the range of visible rows. This second case covers a restored scroll position after rotation and most reloads that put the list back at its start. Should the flag ever lag behind, scrollToTop checks canScrollVertically(-1) again and returns, so a stray tap at the top remains harmless. A list that is only partly scrolled into its first row still counts as scrolled, which is what I want, since the tap then aligns that row.

The listener belongs with the existing pair of registrations. initData registers the activity on EventBus and releaseResources unregisters it, so I add the scroll listener in the former and remove it in the latter. Nothing in the register and unregister calls changes, and the title text is still set from the same resource. The file header describes what the screen does, so it gains a sentence about the title. DEFAULT_FLAG keeps its value of 0, which matters because ReviewListRefreshListener reads it.

I considered making the jump position configurable, or having a second tap at the top reload the list. Neither has a visible need, and a hidden reload on the title would surprise people who tap twice. Two quick taps are safe as it stands: the second one either repeats the jump to row 12 or restarts the animation towards 0, and the list ends at its first row both times.

A UI test should fill the list with a few dozen reports and check four things. Before any scrolling, tvTitle is not clickable. After scrolling to a row below 12 and tapping the title, position 0 is the first visible row once the list is idle, and the title is no longer clickable. The same holds from a row far beyond 12, which covers the jump and the posted animation. Finally, ivBack still closes the screen, and the title text is unchanged.

@@ -3,7 +3,8 @@
  * created lazily through ReviewListInitializer, and two LiveData streams from
  * TalkReviewListViewModel are observed. Between initData and releaseResources it also listens on
  * the default EventBus: a renamed record is patched in the list, and a deleted record triggers a
- * reload from the first page.
+ * reload from the first page. While the list is scrolled down, tapping the toolbar title brings it
+ * back to the first row.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.talkreviewlist
 
@@ -12,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.aicall.ClickDispatcher
 import com.dorrinia.tantalk.R
@@ -33,6 +36,11 @@
          * Zero selects the binding branch of ReviewListInitializer.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * From below this row, scrolling to the top jumps here first and animates only the rest.
+         */
+        private const val TOP_JUMP_POSITION = 12
     }
 
     /**
@@ -53,6 +61,16 @@
     internal lateinit var helper: ConcatLoadMoreHelper
     internal var loadMoreAdapter: CustomLoadMoreAdapter? = null
     internal var placeHolder: PlaceHolder? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the title
+     * follows reloads as well as real scrolling.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         return binding
@@ -79,15 +97,49 @@
         binding.toolbar.run {
             ivBack.setOnClickListener(ClickDispatcher(this@TalkReviewListActivity, 21))
             tvTitle.text = getString(R.string.label_talk_review)
+            tvTitle.setOnClickListener { scrollToTop() }
         }
+        // Setting the listener made the title clickable, so its state is corrected afterwards.
+        updateTitleClickable()
     }
 
     override fun initData() {
         EventBus.getDefault().register(this@TalkReviewListActivity)
+        binding.rvTalkReport.addOnScrollListener(titleStateListener)
     }
 
     override fun releaseResources() {
         EventBus.getDefault().unregister(this)
+        binding.rvTalkReport.removeOnScrollListener(titleStateListener)
+    }
+
+    /**
+     * The title is clickable only while the list can scroll up, so that accessibility services do
+     * not announce an action that would do nothing.
+     */
+    private fun updateTitleClickable() {
+        binding.toolbar.tvTitle.isClickable = binding.rvTalkReport.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first row. Does nothing if the list is already at the top.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvTalkReport
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Without a linear layout manager the position is unknown, and the whole way is animated.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= TOP_JUMP_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(TOP_JUMP_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
